Double arrays are always written at full precision. Measurements that only matter to two or three decimals still go out with every trailing digit, which bloats text output, and the only remedy is to copy and round each array before serializing it. Let callers ask for a fixed number of decimals with DoubleArraySerializer.rounding(decimals). Ties go to the even digit; NaN, infinities and whole values pass through unchanged; a negative count is refused with an IllegalArgumentException. The array being serialized must not be modified, reading is unaffected, and DoubleArraySerializer.INSTANCE and the public constructor must keep writing exact values.

Today writeArray takes each of the first i elements straight from the array, announces its index through encodeElement and hands the untouched value to encodeDouble. Nothing on the serializer can influence that value: the class has one shared INSTANCE and a public constructor that takes only an element serializer and passes it to the base. So an array holding 0.30000000000000004 always sends exactly that number, even if its owner cares about two decimals.

The place for the choice is the serializer object itself. A precision is a property of how a particular field is written, so a separate instance obtained from a factory method fits better than a mutable setting on the shared one. That matters because the registry maps double[].class to DoubleArraySerializer.INSTANCE, and a setter there would silently round every double array in the program. With a final field, the registered instance stays exact and only code that explicitly picks a rounding serializer gets rounded output.

The constructor could suggest another route: pass in an element serializer that rounds. That would not work, since writeArray calls encodeDouble directly and never consults the element serializer for the value. Rerouting each element through that serializer would alter the path for everyone, and probably box every double as well. Rounding the primitive just before it is encoded leaves the sequence of encoder calls as it is. The rounding instance also uses the same DoubleSerializer.INSTANCE as the shared one, so I expect its descriptor to match.

For the arithmetic I prefer BigDecimal.valueOf with setScale over multiplying by a power of ten, rounding and dividing. Scaling introduces its own binary error and can overflow for big values or large decimal counts. BigDecimal.valueOf starts from the decimal text Java prints for the double, so the digits being rounded are the ones people see. I choose HALF_EVEN so that long runs of ties do not drift upwards; the consequence is that 0.125 at two decimals becomes 0.12 rather than 0.13, and the comment on the factory should say so.

Take the array {0.30000000000000004, 1234.5678} with a count of 2. Under the present code encodeDouble receives those two values as they stand. Through a serializer made with rounding(2) it receives 0.3 and 1234.57, after the same encodeElement calls with indexes 0 and 1. Through INSTANCE it still receives 0.30000000000000004 and 1234.5678, because the full-precision marker makes the helper return its argument at once.

Some values need to bypass BigDecimal. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a serializer should not start failing on them just because rounding is on. Comparing the value with Math.rint covers both infinities and every whole number in one test, and NaN needs its own check because it never equals anything. The same shortcut spares a value like 1e300 an expansion into hundreds of digits, and it keeps -0.0 as it is. A small negative such as -0.001 at two decimals does come out as plain 0.0, since BigDecimal has no negative zero; that seems the more useful result in output.

A negative decimal count would mean rounding to tens or hundreds, which nobody asks for here, and -1 doubles as the internal full-precision marker. Refusing negatives in the factory keeps that marker from being reached by accident. Zero is legitimate: 2.5 then becomes 2.0. The public constructor keeps its signature and delegates with the marker, so any existing caller still gets exact output. The header comment also needs a few words on the new mode.

Tests should use a recording encoder and compare the doubles it receives. They should pin the two-element example above through both serializers, the tie 0.125, a whole number, NaN, both infinities and -0.0, and the exception for rounding(-1). One more check should confirm that the source array holds the same values after writing, since the rounded number lives only in a local variable. Rounding is lossy by design, so a round trip through a rounding serializer should be compared against the rounded values, not the originals.

@@ -2,12 +2,30 @@
  * Serializes double arrays for a generic array serializer base. getSize and writeArray drive
  * encoding, while toBuilder, writeElement and empty support decoding into a growable
  * DoubleArrayBuilder, whose array and position are read and advanced here. The shared INSTANCE
- * uses DoubleSerializer for elements.
+ * uses DoubleSerializer for elements and writes them exactly. Serializers made by rounding write
+ * each element rounded to a fixed number of decimals instead; decoding is the same for both.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DoubleArraySerializer extends ArraySerializerBase {
+    // Marks a serializer that writes its elements exactly as they are.
+    private static final int FULL_PRECISION = -1;
+
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleSerializer.INSTANCE);
+
+    private final int decimals;
+
+    // Returns a serializer that writes each element rounded to the given number of decimals, with
+    // ties going to the even digit. NaN, infinities and whole values are written unchanged.
+    public static DoubleArraySerializer rounding(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new DoubleArraySerializer(DoubleSerializer.INSTANCE, decimals);
+    }
 
     @Override
     public final int getSize(Object obj) {
@@ -59,7 +77,8 @@
         // Only the first i elements are written, and each is announced by its index through
         // encodeElement before encodeDouble. With i equal to 0 nothing is written.
         for (int i2 = 0; i2 < i; i2++) {
-            double value = dArr[i2];
+            // Rounding applies to the written value only; the array itself is left alone.
+            double value = roundElement(dArr[i2]);
             ArrayClassName arrayClassName = this.descriptor;
             encoder.encodeElement(arrayClassName, i2);
             encoder.encodeDouble(value);
@@ -67,6 +86,23 @@
     }
 
     public DoubleArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, FULL_PRECISION);
+    }
+
+    private DoubleArraySerializer(KSerializer kSerializer, int decimals) {
         super(kSerializer);
+        this.decimals = decimals;
+    }
+
+    private double roundElement(double value) {
+        if (this.decimals == FULL_PRECISION) {
+            return value;
+        }
+        // Infinities and whole values equal their own rint. NaN equals nothing, so it is tested
+        // separately; BigDecimal accepts neither NaN nor infinities.
+        if (Double.isNaN(value) || value == Math.rint(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_EVEN).doubleValue();
     }
 }
